The gift list row does not cope well with incomplete gift data from the server. If the game name or card name is missing, the title literally shows "null" (for example "null新手礼包"). If neither time field is filled, every bind prints a stack trace for what is just missing data. And when a gift has no code, tapping copy still shows "礼包码已复制" even though nothing useful was copied. The row should leave missing names out of the title and leave a missing date blank without treating it as an error. Copy should refuse, with a clear message, when there is no code.

Today setDatas builds the title by concatenating `cardInfoBean.getGamename()` and `cardInfoBean.getCardname()` with `+`. In Java, concatenating a null String reference gives the four characters "null". A bean with gamename null and cardname "新手礼包" therefore shows "null新手礼包", and a bean with both null shows "nullnull". The existing comment says only that the two parts are joined with no separator, so nothing prevents this case.

The time handling has a similar gap, and the comment above it admits it. If `getGettime()` is empty, the code falls back to `getGet_time()` even when that is empty or null too. The value then goes straight into `Long.parseLong`. A null or empty string throws, so the catch prints a stack trace and clears `tvTime`. What the user sees is right, because the date is blank. But an ordinary "no time recorded" case is handled as an exception, and every bind of such a row writes a trace to the log. That hides real parse failures among the noise. A value such as " 1500000000", with stray blanks, also fails, because nothing is trimmed. A gettime made only of blanks wins over a good get_time, because `TextUtils.isEmpty` does not treat blanks as empty.

The copy handler reads the code back from `tvGiftCode` and passes it to `Utils.copyString`. It shows "礼包码已复制" whenever that call returns true. When the bean's card is null or empty, the text view holds an empty string. Copying an empty string very likely succeeds, so the user is told the gift code was copied when there was nothing to copy. That is misleading on a screen whose whole purpose is getting the code into the clipboard.

These three problems share one cause: the row assumes every field of the gift bean is filled. I want a single small helper that turns a possibly-null String into a usable one, and I want the title, the time and the copy handler to use it or check emptiness explicitly. The helper returns the value itself, or "" when it is null. It is private and static, because it touches no state and nothing outside this row needs it.

For the title I keep the existing join with no separator and wrap each part in the helper. A bean with gamename null and cardname "新手礼包" then shows "新手礼包" instead of "null新手礼包". When both parts are present, the result is exactly what it is today. I considered adding a separator while I am there, but that would change every well-formed row. That is a separate decision, so I leave it alone.

For the time, I normalise both fields through the helper and trim them. gettime still wins when it holds anything other than blanks. Otherwise get_time is used. If the chosen value is still empty, the row sets the date to "" directly and skips the parse entirely. No exception is thrown and nothing is printed. Only a non-empty value reaches `Long.parseLong`. The existing try/catch stays for values that are present but not numeric, such as "abc". Those still print a trace and clear the date, because that is a real data problem worth seeing in the log. The seconds-to-milliseconds conversion and the "yyyy-MM-dd" format do not change. For example, gettime null and get_time "1500000000" still becomes 1500000000000 ms and is formatted as before. With gettime "" and get_time "", the present code throws NumberFormatException and logs it, while the new code just leaves `tvTime` empty. With gettime " " and get_time "1500000000", the present code tries to parse " ", fails and shows no date. The new code trims gettime to empty, falls back to get_time and shows the date.

For copy, I read the code from the bound bean rather than the text view. I check it with `TextUtils.isEmpty`. If it is empty, the row shows a short "暂无礼包码" toast and returns without touching the clipboard. Otherwise it copies the code and keeps the existing success toast when `Utils.copyString` returns true. Reading from the bean means the handler states its own source of truth. It no longer relies on what the view happens to display, although after setDatas the two are the same for any real code. I also guard against `cardInfoBean` being null, since a click could in principle arrive before the first bind. That is part of deciding whether there is a code at all, not a separate concern. An alternative would be to disable or hide the copy button when there is no code. But the button is not bound in this class, and the layout, `R.layout.item_my_gift` as used by MyGiftFragment's adapter, probably expects it to stay visible. A toast keeps the change inside this row.

`tvGiftCode.setText(cardInfoBean.getCard())` stays as it is. A TextView treats null text as empty, so that line never shows "null" and needs no change.

The class header comment currently says the copy handler reads the code back from the text view and copies whatever was last displayed. That will no longer be true, so I rewrite it. The new comment says that missing names are left out, that a missing time leaves the date blank, and that copy uses the bound gift's code and refuses when there is none. The comment inside the time block also claims that an empty value "then fails the parse below". I rewrite that too, and I narrow the parse comment to non-numeric values, since null and empty no longer reach the parse.

Nothing outside this row changes. The public fields, the constructor, `init`, `toGameDetail` and the `setDatas` signature stay the same, so the adapter keeps constructing and binding rows exactly as before.

A test should pin down a few cases. The title for (null, "礼包") is "礼包", and for ("游戏", "礼包") it is "游戏礼包". A time of (null, null) and one of ("", " ") both give an empty date without any exception reaching the catch. A time of (" 1500000000 ", anything) formats the date rather than clearing it. With a null or empty card, the copy handler shows the "暂无礼包码" toast and never calls `Utils.copyString`. With a real card, it copies that exact string and shows the success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift code the user has received and lets them copy it or open the game. init takes the
  * host fragment from the row's tag_first tag. setDatas fills the icon, a title made from game name
- * plus card name, a yyyy-MM-dd claim date and the code itself. The copy handler reads the code
- * back from the text view, so it copies whatever the last setDatas displayed.
+ * plus card name, a yyyy-MM-dd claim date and the code itself. Missing names are left out of the
+ * title instead of showing as "null", a missing claim time leaves the date blank, and the copy
+ * handler copies the code of the bound gift, refusing with a toast when that gift has no code.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -44,7 +45,12 @@
 
     @OnClick(R.id.btn_copy)
     public void copy() {
-        boolean isCopy = Utils.copyString(mContext, tvGiftCode.getText().toString());
+        String code = cardInfoBean == null ? null : cardInfoBean.getCard();
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.showToast("暂无礼包码");
+            return;
+        }
+        boolean isCopy = Utils.copyString(mContext, code);
         if (isCopy) {
             UIHelper.showToast("礼包码已复制");
         }
@@ -79,28 +85,40 @@
         cardInfoBean = mDatas.get(position);
 
         GlideLoadHelper.getInstance().loadBTPortrait(cardInfoBean.getGameicon(), ivGameImage);
-        // Game name and card name are joined with no separator.
-        tvGameName.setText(cardInfoBean.getGamename() + cardInfoBean.getCardname());
+        // Game name and card name are joined with no separator; a missing part is left out.
+        tvGameName.setText(textOrEmpty(cardInfoBean.getGamename())
+                + textOrEmpty(cardInfoBean.getCardname()));
 
-        String getTime;
-        // The time can come in either gettime or get_time. gettime wins when non-empty; otherwise
-        // get_time is used even if it is empty too, and an empty value then fails the parse below.
-        if (TextUtils.isEmpty(cardInfoBean.getGettime())) {
-            getTime = cardInfoBean.getGet_time();
+        // The time can come in either gettime or get_time. gettime wins when it holds anything but
+        // blanks; otherwise get_time is used. Surrounding blanks are dropped before parsing.
+        String getTime = textOrEmpty(cardInfoBean.getGettime()).trim();
+        if (getTime.isEmpty()) {
+            getTime = textOrEmpty(cardInfoBean.getGet_time()).trim();
+        }
+        if (getTime.isEmpty()) {
+            // Neither field holds a time: the date is simply left blank, which is not an error.
+            tvTime.setText("");
         } else {
-            getTime = cardInfoBean.getGettime();
-        }
-        try {
-            // The value is in seconds, so times 1000 gives milliseconds, e.g. 1500000000 becomes
-            // 1500000000000. A null or non-numeric value throws and is printed, and the date text
-            // is cleared.
-            long time = Long.parseLong(getTime) * 1000;
-            tvTime.setText(Utils.formatTimeStamp(time, "yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvTime.setText("");
+            try {
+                // The value is in seconds, so times 1000 gives milliseconds, e.g. 1500000000 becomes
+                // 1500000000000. A non-numeric value throws and is printed, and the date text is
+                // cleared.
+                long time = Long.parseLong(getTime) * 1000;
+                tvTime.setText(Utils.formatTimeStamp(time, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvTime.setText("");
+            }
         }
 
         tvGiftCode.setText(cardInfoBean.getCard());
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that missing bean fields never
+     * reach the screen as the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
